The language list can only move its check in response to a tap, and the check has already moved by the time the listener hears about it. A screen that cannot apply the chosen language has no way to put the check back. Let the owning screen set the checked language by its locale, without the listener being told. An unknown locale should leave no row checked.

Today selectedPosition changes after construction only inside the click lambda in onBindViewHolder. A tap saves the old index, stores holder.getAdapterPosition(), redraws both rows and then calls onLanguageSelected with the locale at the new index. The check therefore moves before the listener has any say. ConfigurationLanguageActivity builds the adapter with a position and registers itself as the listener. If it ever needs to refuse or undo a choice, its only option is probably to build another adapter.

I want a public method that takes a locale, because a locale is what the listener already receives. Taking an index would make the screen search the values array again for something the adapter can look up itself. The method must not call the listener: a screen that restores the previous language from within onLanguageSelected would otherwise be called again for its own correction. Moving the check and reporting a choice are thus separate steps, so I pull the first out of the lambda into a private helper that both paths use, and leave the report in the lambda.

Take values of "ca", "es" and "en" with row 2 checked. A tap on row 0 at present redraws rows 2 and 0 and reports "ca", and the new lines do the same. If the screen then asks for "en", the lookup gives 2, rows 0 and 2 are redrawn, row 2 is checked again and the listener hears nothing. At present that second step is not possible at all. Asking for "fr" gives -1, so only the row that loses its check is redrawn and no row ends up checked, since the binding compares each position with selectedPosition.

That -1 needs some care, because it becomes the previous index on the next move. The present lambda passes the previous index straight to notifyItemChanged, which would then name a row that does not exist. The helper therefore redraws an index only when it lies within entries. The lookup also stops at entries.length, so a spare value without a label counts as unknown instead of selecting a row that is never drawn. Comparing from the array's side means a null locale simply matches nothing. Setting the locale that is already checked redraws its row and changes nothing else, just as tapping the checked row does now. A tap still reports every time, including on the checked row, because the screen may rely on that.

A test should register a data observer and a listener, set a known locale, and pin down that exactly the old and new rows are notified and the listener stays silent. A second case should set an unknown locale, then a known one, and check that no notification carries -1. A third should tap a row and confirm that the listener still gets that row's locale after the check has moved.

@@ -46,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row of the given locale without telling the listener, so a screen can put the
+     * check back from within onLanguageSelected. A locale that has no row leaves every row
+     * unchecked.
+     */
+    public void setSelectedLocale(String locale) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entries.length; i++) {
+            if (values[i].equals(locale)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so that both the row losing the check
+        // and the row gaining it are redrawn; moving from 2 to 0, for example, redraws rows 2
+        // and 0. An index outside the list has no row to redraw.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < entries.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < entries.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +88,9 @@
         holder.text.setText(entries[position]);
         holder.radio.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // The old index is saved before it is overwritten so that both the row losing the
-            // check and the row gaining it are redrawn; moving from 2 to 0, for example, redraws
-            // rows 2 and 0.
-            int previous = selectedPosition;
             // Read at tap time, so the index is the row's current position rather than the one it
             // had when bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onLanguageSelected(values[selectedPosition]);
             }
